There is no way to start a fresh game session from the shared game state. The only reset clears the camera arguments. Score, level, ball counts, the countdown, bonus slots, pause flags and finger positions all keep whatever the last session left. Callers restart by setting a few fields by hand, so a restart can carry over a leftover bonus or a stale countdown. The starting values, such as the 90000 countdown and the three balls, are also only written as bare literals. What is wanted is one documented full reset, with the starting values defined in one place.

Today Database holds every piece of session state as a static field, all but happyball with an initializer. gametime starts at 90000, NBalls and NBallsR start at 3, score and level at 0, and the bonus and bonus_time arrays are four zeroed slots. Those initializers only run once, when the class loads. The one reset method, Restore, loops over arg and zeroes it. Its own comment says score, level and ball counts are left as they are. So nothing in this class can return the game to the state it had at launch.

The callers fill the gap piecemeal. One branch in the interface code sets NBalls and NBallsR back to 3. Another sets gametime directly, and the start activity calls Restore. None of that touches bonus, bonus_time, AbsGameTime, starttimer or the finger arrays fpos and flpos. Take a session that ends with score 1500, level 2, NBallsR 1, bonus {0, 2, 0, 1} and gametime 12000. Calling Restore leaves all of that in place and zeroes only arg. A new round then opens with two bonus slots still lit, since the interface draws any slot whose bonus code is above 0. It also opens with whatever score and level the last round reached.

I want a single method that puts the session back to its starting state. I also want the starting values named so that the field initializers and the reset cannot drift apart. For the same example, the new reset gives score 0, level 0, NBalls 3, NBallsR 3, gametime 90000, AbsGameTime 0, bonus {0, 0, 0, 0}, bonus_time all 0, gameover and starttimer false, and fpos and flpos both {0, 0}. It then calls Restore so that arg is zeroed as before.

I am not widening Restore itself. It is called today from the start activity, and its comment promises that score, level and ball counts survive it. Some flow probably depends on that, perhaps a return from pause or a camera restart. Changing what it clears would alter behaviour for a caller that does nothing new. So Restore keeps its body. Its comment gains a pointer to the full reset, and the full reset is a separate method, NewGame, that calls Restore as its last step.

The starting values become constants: START_GAMETIME for the 90000 countdown and START_NBALLS for the three balls. The field initializers now read gametime = START_GAMETIME and NBalls = NBallsR = START_NBALLS, so the values at load time are exactly what they are today. The gametime comment keeps the 90000 figure and the 10000 per time bonus, and now names the constant as well. I leave the time bonus amount alone. It is applied elsewhere and has nothing to do with resetting.

The bonus codes are documented only in prose: 1 adds time, 2 adds score, 3 speeds the ball up. An empty slot is 0, which is what the interface's test of bonus[i] > 0 relies on. Clearing the slots means writing that empty value, so I name it BONUS_NONE. I name the three documented codes next to it, so the comment and the values sit together. These are plain int constants with the same values as the literals. Any code that compares against 1, 2 or 3 keeps working, and the colour lookup bonus_color[bonus[i]-1] is unaffected. Clearing the slots gets its own small method, ClearBonuses, because a level change might want to wipe bonuses without resetting the score. NewGame calls it.

NewGame deliberately leaves some fields alone. gamemode, ActiveGMode and IsDEMO are chosen in the menu before a round begins, so resetting them would undo the player's choice. The screen size, KResolution, sizeRoom, the camera constants, RESOURCES, context, activity, surface and thread belong to the running activity, not to a session. mode and pos3D are written by Ball on every update. time is the shared clock for Images and has no starting value tied to a round. I reset happyball to false, its load-time default, because a new round should not inherit a bonus ball state. touch and move go back to false so that a finger held during the game-over screen does not count as a touch in the new round. Zeroing both fpos and flpos makes their difference zero, so the first hit cannot pick up spin from the previous round.

There is one case I am not folding in. One interface branch sets gametime to 9000, not the 90000 that the field and its comment use. That may be a demo length or a typo in the caller. The reset uses 90000 because that matches the initializer and the documented countdown. Whether that branch should call NewGame, or keep its own value, still has to be checked there. Nothing in this class depends on it.

The class-level comment lists fields with one-line descriptions. The lines for gameover, starttimer, score and level now say that NewGame returns them to their start values, and that Restore does not touch score or level. Without that, a reader of the summary would still think Restore is the only reset.

Ordering inside NewGame matters little, because everything is a plain field write on the same thread. I still clear gameover and starttimer before the arrays. The draw thread probably reads these statics without locking. If a frame runs mid-reset, it then sees an unpaused, non-counting state rather than a running timer with half-cleared bonuses. Restore runs last, so arg is zero when the reset returns.

A test should pin down several things. After NewGame, every listed field equals its load-time value, with gametime exactly START_GAMETIME and NBalls and NBallsR exactly START_NBALLS. Every bonus and bonus_time slot is 0, and arg is all zeros. gamemode, ActiveGMode and IsDEMO keep whatever they held before the call. A separate check confirms that Restore on its own still leaves score, level and the ball counts unchanged, and only zeroes arg.

@@ -21,13 +21,13 @@
  * boolean move: if move right now, modifiers used by finger;
  * float fingerMoveSpeed: ratio of test tab finger speed to screen one;
  * float time: unified time variable for Images class;
- * boolean gameover: regulator of pause;
- * boolean starttimer: start countdown;
+ * boolean gameover: regulator of pause, cleared by NewGame;
+ * boolean starttimer: start countdown, cleared by NewGame;
  * int[] sizeRoom{0 - horizontal room size, 1 - deep horizontal room size, 2 - vertical room size};
  * float[] camEdges: {Camera angular amplitude, near edge, far edge, 1 - amplitude}
  * float camProspect: Eye point prospect
- * int score: currency of the game;
- * int level: difficult multiplier and game skin related
+ * int score: currency of the game; set back to 0 by NewGame, kept by Restore;
+ * int level: difficult multiplier and game skin related; set back to 0 by NewGame, kept by Restore
  * int ActiveGMode: setted game mode
  * final float[] lightTarget: target of lighting;
  * @see com.torteria.lazertennis.Database.gameType
@@ -70,14 +70,19 @@
     static float time = 0;
     static boolean gameover = false, starttimer = false, IsDEMO = false;
     /**
-     * gametime counts down from 90000; each time bonus adds 10000.
+     * Countdown a fresh session starts with.
      */
-    static long gametime = 90000, AbsGameTime = 0;
+    static final long START_GAMETIME = 90000;
+    /**
+     * gametime counts down from START_GAMETIME (90000); each time bonus adds 10000.
+     */
+    static long gametime = START_GAMETIME, AbsGameTime = 0;
     /**
      * Indexed by the quadrant number worked out in Ball.getBallArcade. bonus holds codes: 1 adds
-     * game time, 2 adds score, 3 speeds the ball up.
+     * game time, 2 adds score, 3 speeds the ball up. 0 means the quadrant has no bonus.
      */
     static int[] bonus = new int[4], bonus_time = new int[4];
+    static final int BONUS_NONE = 0, BONUS_TIME = 1, BONUS_SCORE = 2, BONUS_SPEED = 3;
     static int[] bonus_color = new int[]{Color.rgb(128, 255, 180), Color.rgb(150, 150, 255), Color.rgb(128, 255, 255)};
     /**
      * Must be set before Ball is first used, since Ball's static fields read it when the class
@@ -90,7 +95,8 @@
      * NBallsR counts down from 3 to the next level. Each level-up adds a ball, with NBalls held at
      * 3 or less.
      */
-    static int NBalls = 3, NBallsR = 3;
+    static final int START_NBALLS = 3;
+    static int NBalls = START_NBALLS, NBallsR = START_NBALLS;
     static int[] Colors = new int[]{Color.rgb(130, 230, 255), Color.rgb(100, 255, 100), Color.rgb(115, 237, 177)};
     static StartActivity activity;
     static Context context;
@@ -109,9 +115,43 @@
     static final float[] lightTarget = {0, 80, 255};
 
     /**
-     * Clears only arg. Score, level and ball counts are left as they are.
+     * Clears only arg. Score, level and ball counts are left as they are; NewGame resets those.
      */
     static void Restore(){
         for (int i=0; i<arg.length; i++) arg[i]=0;
     }
+
+    /**
+     * Puts the whole game session back to its starting state: score, level, ball counts, timers,
+     * bonuses, pause flags and finger state, then calls Restore. The chosen gamemode, ActiveGMode
+     * and IsDEMO are kept, since they are picked before a session begins. Screen, room and camera
+     * values are not touched.
+     */
+    static void NewGame(){
+        gameover = false;
+        starttimer = false;
+        score = 0;
+        level = 0;
+        NBalls = START_NBALLS;
+        NBallsR = START_NBALLS;
+        gametime = START_GAMETIME;
+        AbsGameTime = 0;
+        happyball = false;
+        touch = false;
+        move = false;
+        for (int i=0; i<fpos.length; i++) fpos[i]=0;
+        for (int i=0; i<flpos.length; i++) flpos[i]=0;
+        ClearBonuses();
+        Restore();
+    }
+
+    /**
+     * Empties every bonus quadrant and its timer.
+     */
+    static void ClearBonuses(){
+        for (int i=0; i<bonus.length; i++){
+            bonus[i] = BONUS_NONE;
+            bonus_time[i] = 0;
+        }
+    }
 }
